GiftEffectLowPriceView always plays its decoration at full strength: 20 rising hearts, star bursts of ten every 1.5 seconds, and the embedded star view. A host showing it on a weak device or over a busy screen cannot ask for less. Let the host choose per view between the full decoration, a reduced one with fewer hearts and smaller bursts, and none at all, where only the gift icon animates. The choice should apply from the next time the effect is shown. The full look stays the default, and the effect must stay up equally long whichever is chosen.

The amount of decoration in this view is fixed by literals. The pink heart overload of startHeartsEffect loops over 0..19, so it creates 20 ImageViews. The star burst overload loops over 0..9 on every pass and reposts itself every 1.5 seconds. showEffect also starts binding.starEffect after 1000 ms for every price. The only thing that varies any of this is the gift price, and the host does not pick that for visual reasons.

That is awkward because the decoration is the expensive and distracting part of the effect, while the gift icon carries the information. A host on a slow device, or one that already has a lot moving on screen, can only show everything or not show the view at all. What is missing is a setting between those two extremes, owned by the view that knows how many hearts and stars it creates.

I want a small enum, ExtrasLevel, with FULL, REDUCED and NONE, and a mutable extrasLevel property on the view that defaults to FULL. Each enum value carries its own heartCount, heartStepMs and burstSize. The numbers for one look then sit together, and the two loops read them instead of their own literals.

I considered exposing the three numbers as separate properties. That would let a host build combinations nobody has looked at, such as many hearts with a zero step, and it would need range checks. A Boolean would be simpler, but it could only express everything or nothing, and the middle setting is the one a busy screen most likely needs. Named levels keep the choice simple and the values valid.

A constructor parameter is the other obvious route. The constructor follows the usual context, attrs and defStyleAttr shape, and GiftEffectFactory creates the view with just a context. A property leaves that call as it is and can also be set on a view inflated from a layout. An XML attribute could follow later, but it needs a resource declaration and nothing here requires it.

For REDUCED hearts, the delay matters as much as the count. Today heart i starts at 800 + 400·i ms, and the effect for a price above 199 is stopped after 5 seconds. If I only lowered the count to 5 and kept the 400 ms step, the last heart would start at 2400 ms and the second half of the effect would have no new hearts. With a step of 800 ms, the five hearts start at 800, 1600, 2400, 3200 and 4000 ms, which spreads them over the display time.

Take a gift priced 300. At present 20 heart views are added, with start times from 800 ms to 8400 ms. Hearts 0 to 10 are due by 4800 ms, and heart 11 is due at 5200 ms, after the stop, so probably only 11 ever start. FULL gives exactly the same schedule. REDUCED adds 5 views and all of them start in time, which is a little under half of the visible hearts. NONE adds no views.

I notice that nine of the 20 hearts at FULL are due after the stop. I leave that alone, because FULL has to remain what callers get today, and whether the base class clears those callbacks still has to be checked. The new comment keeps the 8.4 s figure for FULL so that the fact is not lost.

For the bursts, a size of 3 is the natural reduced value. The icon is picked by i % 3, so indices 0, 1 and 2 show firstIcon, secondIcon and thirdIcon once each. With a price of 600, passes run at roughly 0, 1.5, 3 and 4.5 seconds before the 5 second stop. That is up to 40 stars now and at FULL, and up to 12 at REDUCED. A null drawable is still skipped, so both figures are upper limits.

NONE needs slightly different handling in the two overloads. With a heartCount of 0 the heart loop simply has nothing to do. The burst overload, however, would still make its container visible and keep a runnable reposting itself just to add nothing. So it returns early when burstSize is 0, before it touches the container or the handler.

The embedded star view is decoration too, and it starts for every price, including those that get neither hearts nor bursts. If NONE left it running, a gift priced 100 would look the same at every level and the setting would appear broken. I therefore schedule it only when the level is not NONE. REDUCED keeps it, since I have no count to turn down there without changing that view itself.

Changing the level during an effect needs a clear rule. The burst runnable repeats, so reading extrasLevel inside run would change the burst size halfway, while hearts already queued would keep the old schedule. I read the level once, before anything is posted, and the runnable captures burstSize. The other reads also happen synchronously while showEffect runs, so one effect uses one level throughout and a new value applies to the next showEffect.

The timed stop must not depend on the level. Code that plays effects one after another probably relies on when this one ends, and a plainer look is no reason to finish sooner. The delay stays at 3 or 5 seconds by price, and I say so in the comment beside it. The file header also needs a sentence, because it currently promises the star view for every price without any condition.

Tests should pin the default first: a new view reports FULL, and a price of 300 puts 20 children in the heart container. The same price should give 5 children at REDUCED and none at NONE. For a price of 600 at NONE, the burst container should stay empty as the handler's clock advances. One more case should set NONE after showEffect has started at FULL and check that later passes still add ten stars, provided the drawables load. Finally, the stop should fire at the same time for all three levels.

@@ -2,8 +2,10 @@
  * Builds a gift effect whose extras depend on the gift price: 200 to 499 adds rising pink hearts,
  * 500 to 998 adds looping star bursts and a second icon animation, and any other price gets only
  * the icon animation. Every price also starts the embedded star view after one second and a timed
- * stop. All timing runs on the shared mHandler, and stopEffect empties both heart containers so
- * the next showEffect starts clean.
+ * stop. extrasLevel thins out the hearts and star bursts, or drops them together with the embedded
+ * star view; the icon animation and the timed stop are the same at every level. All timing runs on
+ * the shared mHandler, and stopEffect empties both heart containers so the next showEffect starts
+ * clean.
  */
 package com.obdavex.business.gift.effect.view
 
@@ -24,6 +26,42 @@
     defStyleAttr: Int = 0
 ) : GiftBaseEffectCommon(context, attrs, defStyleAttr) {
 
+    /**
+     * How much moving decoration is shown around the gift icon. The price still decides whether
+     * an effect gets hearts, star bursts or neither; the level only decides how many.
+     *
+     * @property heartCount number of rising hearts queued for one effect
+     * @property heartStepMs delay in milliseconds between the starts of two neighbouring hearts
+     * @property burstSize number of stars that each pass of the star burst tries to add
+     */
+    enum class ExtrasLevel(
+        internal val heartCount: Int,
+        internal val heartStepMs: Long,
+        internal val burstSize: Int
+    ) {
+        /** The complete decoration. This is the default. */
+        FULL(20, 400L, 10),
+
+        /**
+         * Fewer hearts and smaller bursts, with the embedded star view kept.
+         *
+         * The wider step spreads the five hearts from 0.8 s to 4.0 s, so they fill the time
+         * before the 5 second stop. A burst of three shows each star icon once.
+         */
+        REDUCED(5, 800L, 3),
+
+        /** No hearts, no star bursts and no embedded star view, only the icon animation. */
+        NONE(0, 0L, 0)
+    }
+
+    /**
+     * Amount of decoration used from the next [showEffect] on.
+     *
+     * An effect that is already running keeps the level it was started with. The level does not
+     * change how long the effect stays up.
+     */
+    var extrasLevel: ExtrasLevel = ExtrasLevel.FULL
+
     private val binding = GiftSuperEffect666Binding.inflate(
         LayoutInflater.from(context),
         this,
@@ -36,21 +74,28 @@
         secondIcon: Int,
         thirdIcon: Int
     ) {
+        // Read once here, so every pass of a running effect uses the same size even if
+        // extrasLevel changes in between.
+        val burstSize = extrasLevel.burstSize
+        if (burstSize == 0) {
+            // Nothing to add: leave the container alone and do not start the repeating runnable.
+            return
+        }
         heartLayout.visibility = View.VISIBLE
         // 启动动画
         mHandler.post(object : Runnable {
             // The runnable reposts itself every 1.5 seconds, so the burst repeats until the
             // handler's callbacks are cleared.
             override fun run() {
-                // i % 3 picks the icon: i = 0, 3, 6, 9 get firstIcon, 1, 4, 7 get secondIcon and
-                // 2, 5, 8 get thirdIcon.
-                for (i in 0..9) {
+                // i % 3 picks the icon: i = 0, 3, 6, ... get firstIcon, 1, 4, 7, ... get
+                // secondIcon and 2, 5, 8, ... get thirdIcon.
+                for (i in 0 until burstSize) {
                     val resId = when (i % 3) {
                         1 -> secondIcon
                         2 -> thirdIcon
                         else -> firstIcon
                     }
-                    // A null drawable is skipped, so a pass can add fewer than ten hearts.
+                    // A null drawable is skipped, so a pass can add fewer than burstSize hearts.
                     getDrawable(resId)?.let { heart ->
                         // 添加心形动画
                         heartLayout.addHeart(
@@ -73,17 +118,22 @@
         if (null == mHandler) {
             return
         }
-        // 动态添加 20 个爱心并播放动画
-        for (i in 0..19) {
+        val level = extrasLevel
+        // 动态添加爱心并播放动画，数量由 extrasLevel 决定
+        for (i in 0 until level.heartCount) {
             val heart = ImageView(context).apply {
                 setImageResource(iconRes) // 设置爱心图标
                 visibility = View.GONE
             }
-            // Each heart starts hidden; its HeartAnimRunnable fires at 800 + 400·i ms, so 0.8 s
-            // for i = 0 and 8.4 s for i = 19.
+            // Each heart starts hidden; its HeartAnimRunnable fires at 800 + heartStepMs·i ms.
+            // FULL runs from 0.8 s for i = 0 to 8.4 s for i = 19, REDUCED from 0.8 s for i = 0
+            // to 4.0 s for i = 4.
             heartLayout.addView(heart)
             //启动动画
-            mHandler.postDelayed(HeartAnimRunnable(this, heartLayout, heart, i), 800 + (i * 400L))
+            mHandler.postDelayed(
+                HeartAnimRunnable(this, heartLayout, heart, i),
+                800 + (i * level.heartStepMs)
+            )
         }
     }
 
@@ -133,14 +183,18 @@
         }
         binding.imgGift.startAnimation(anim1)
 
-        mHandler.postDelayed({
-            binding.starEffect.showEffect()
-        }, 1000)
+        // The embedded star view is decoration as well, so NONE leaves it out for every price.
+        if (extrasLevel != ExtrasLevel.NONE) {
+            mHandler.postDelayed({
+                binding.starEffect.showEffect()
+            }, 1000)
+        }
 
         //监听结束显示
         mHandler.removeCallbacks(stopRunnable)
         // A price of 199 or less, or a missing one, stops after 3 seconds and any other after 5.
-        // Removing first keeps one pending stop.
+        // Removing first keeps one pending stop. The time does not depend on extrasLevel, so a
+        // plainer effect stays up just as long.
         mHandler.postDelayed(
             stopRunnable,
             TimeUnit.SECONDS.toMillis(if ((mData?.gift?.price ?: 0) <= 199) 3L else 5L)
